At checkout, a member can enter any stored-value amount, even more than the balance shown on the card. The card can also be disabled or reported lost and still pay from stored value, and the field takes input before the member details have loaded. The sale then posts as if the card had covered the amount. The cashier only finds out later, if at all.

The stored-value field should stay locked until the member details arrive, and stay locked for any card that is not in normal state. An amount above the card balance should be flagged while it is typed, and finishing the sale should be refused until it is corrected.

Today the member path in onCreate shows the member panel and starts getnetdata, but et_cz stays enabled from the first frame. The lookup runs on a worker thread, and its reply reaches _handle as message 1. Until then the cashier can already type a stored-value amount. When the reply arrives, the handler writes the balance into tv_knye and the state text into tv_kzt. That is all it does with them: nothing in the screen compares the typed amount with the balance or looks at the state again.

On the calculation side, afterTextChanged parses et_cz into cz and subtracts it together with the other payments to get zl. onClick on tv_finish only looks at zl. A non-negative zl sends straight away, and a negative one asks about credit first. A stored amount larger than the card holds therefore makes zl look settled and goes out in the stored parameter.

A concrete case: the card balance is "50.00", tv_ss holds "100", et_cz holds "80" and et_xj holds "20". Then zl = (100 - 0 - 20 - 80 - 0 - 0 - 0) * -1, which is -0.0 and is reset to 0.0. Finish calls send() with no question asked, and stored=80 is posted against a card that holds 50. A card with state 1 or 2, shown as 禁用 or 挂失, goes through exactly the same way.

I want two guards, both rooted in data this screen already loads. First, gate the field on the card state. In the member branch of onCreate, et_cz is disabled right away, just as the non-member branch already does. When message 1 arrives, it is enabled only if getState() is 0. This also closes the window before the lookup returns, when the balance is unknown. If the reply cannot be parsed, the screen finishes anyway. If it contains no members, the loop never runs and the field stays locked, which is the safe default.

Second, keep the balance as a number. I add a private double card_balance that starts at 0.0 and is filled in the handler loop. Because the label is set from getAmount_stored() directly, I do not want to rely on its exact return type. Parsing String.valueOf of it with Double.valueOf works whether it is a String or a number. I put the parse in a try/catch for NumberFormatException that falls back to 0.0. A null value becomes "null" and also lands in the fallback. An unreadable balance therefore permits no stored payment rather than an unlimited one. As with the labels and card_pwd, the last entry's balance wins when several members come back. The existing comment already says that for the labels, and the enabled state follows the same rule.

I also considered reading the balance back from tv_knye's text at finish time. That mixes display and data, and it would be an empty string for non-members. A field set once from the reply is cleaner and gives non-members a well-defined 0.0.

For feedback while typing, afterTextChanged already recomputes every amount on each watched edit. Right after the zl computation I set et_cz.setError("超过卡内余额") when cz > card_balance, and clear it with setError(null) otherwise. Since every watched field runs through this method, the flag clears whenever the amount fits again. It also updates if the cashier lowers et_cz. For non-members cz is 0.0 and card_balance is 0.0, so the comparison is false and the error is simply cleared. That changes nothing visible.

The flag alone does not stop the sale, so onClick needs a real gate. I add a private checkStoredAmount() that returns false when cz > card_balance. In that case it sets the same error, moves focus to et_cz, and shows a toast with the balance formatted through Util.TwoToDouble, which the file already uses for et_zl. The tv_finish branch returns early when the check fails. It runs before the zl test, so the credit dialog and the password prompt never appear for a sale that will be refused anyway. I keep it a separate method so a test can reason about it on its own, and so the onClick branch stays a short sequence of decisions.

The comparison is strict, so paying the exact balance is allowed. With balance "268.00" and cz typed as "268", both parse to 268.0, and 268.0 > 268.0 is false. Floating-point noise is not a concern here, because both sides come from parsing short decimal strings rather than from arithmetic. The field's earlier values have no influence.

Back to the example: with the balance at 50.0 and "80" typed into et_cz, the new code shows the error on et_cz while typing. Finish then shows the toast with the 50 balance and returns, and nothing is posted. If the cashier changes et_cz to "50" and et_xj to "50", zl is again 0.0. The flag clears, and finish sends exactly as before. For a card whose state is 1, et_cz stays disabled, cz stays 0.0, and the cashier has to use the other payment fields. A remaining shortfall then goes through the existing credit question.

Nothing about the request changes. SendBufService still reads et_cz into stored, the parameter string keeps its names and order, and is_credit still follows zl. The non-member path is untouched, apart from the harmless setError(null). The existing comment in the else branch, that cz stays 0 for non-members, remains true. A checkout built the way the existing test builds one still reaches send() as long as the stored amount fits the balance.

Three comments need to stay honest. The class header describes finishing as first checking zl; it now has to mention that an excessive stored amount blocks finishing before that. The new field gets a short comment explaining why 0.0 is the deliberate starting value. The onCreate member branch gets a line saying why the field is locked there.

A test should pin down the following. A member checkout with et_cz above the parsed balance does not post and keeps the screen open. An amount equal to the balance proceeds. A card with state other than 0 leaves et_cz disabled after message 1. A non-member checkout behaves exactly as today. An unparseable balance should also be covered: it must leave card_balance at 0.0, so any positive stored amount is refused.

@@ -2,6 +2,8 @@
  * Checkout screen for one sale. It takes the amount due and the amount paid from the launching
  * intent and, for a member (intent "type" 1), loads the card's balance, credit, expiry, state and
  * password. Every edit to a watched payment field recomputes the change in zl. On finish, a
+ * stored-value amount above the card balance blocks finishing until it is corrected, and the
+ * stored-value field only opens for a member card whose state is normal. After that, a
  * negative zl first asks whether to record the shortfall as credit, and a non-empty card_pwd
  * requires the password. The sale is then posted from a worker thread. Replies come back through
  * _handle: message 1 carries member details and message 2 carries the sale result, after which the
@@ -81,6 +83,12 @@
 	 * card's password.
 	 */
 	private String card_pwd = "";
+	/**
+	 * Stored-value balance of the member card, filled from the member lookup reply. It stays 0.0
+	 * for non-members, until the reply arrives, and when the balance cannot be read, so no
+	 * positive stored-value amount is accepted in those cases.
+	 */
+	private double card_balance = 0.0;
 
 	/**
 	 * "ssje" must parse as a number, because afterTextChanged and SendBufService both pass tv_ss's
@@ -101,6 +109,9 @@
 		// 判断是否注册会员
 		if (getIntent().getIntExtra("type", 0) == 1) {
 			ll_hy.setVisibility(View.VISIBLE);
+			// The stored-value field stays locked until the member lookup reply shows a normal
+			// card and its balance.
+			et_cz.setEnabled(false);
 			getnetdata();
 		} else {
 			ll_hy.setVisibility(View.INVISIBLE);
@@ -158,6 +169,11 @@
 		if (v == tv_back) {
 			finish();
 		} else if (v == tv_finish) {
+			// A stored-value amount above the card balance cannot be paid from the card, so the
+			// sale is not sent until the amount is corrected.
+			if (!checkStoredAmount()) {
+				return;
+			}
 
 			// zl >= 0 means the payments cover the paid amount. A negative zl is a shortfall, so
 			// the user must confirm recording it as credit before sending.
@@ -185,6 +201,23 @@
 				alert.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns false, after telling the cashier why, when the stored-value amount exceeds the card
+	 * balance from the member lookup. Paying exactly the balance is allowed. Non-members cannot
+	 * enter a stored-value amount, so cz is 0 for them and the check passes.
+	 */
+	private boolean checkStoredAmount() {
+		if (cz > card_balance) {
+			et_cz.setError("超过卡内余额");
+			et_cz.requestFocus();
+			Toast.makeText(this,
+					"储值支付金额不能超过卡内余额" + Util.TwoToDouble(card_balance),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -385,6 +418,13 @@
 		if (zl == -0.0) {
 			zl = 0.0;
 		}
+		// Flag a stored-value amount above the card balance while it is typed; the flag clears
+		// as soon as the amount fits again.
+		if (cz > card_balance) {
+			et_cz.setError("超过卡内余额");
+		} else {
+			et_cz.setError(null);
+		}
 		et_zl.setText(Util.TwoToDouble(zl));
 	}
 
@@ -403,6 +443,14 @@
 					// last entry's values and password remain.
 					for (int i = 0; i < m.length; i++) {
 						tv_knye.setText(m[i].getAmount_stored());
+						// An unreadable balance counts as 0.0, so no stored-value payment is
+						// accepted rather than an unlimited one.
+						try {
+							card_balance = Double.valueOf(String.valueOf(m[i]
+									.getAmount_stored()));
+						} catch (NumberFormatException e) {
+							card_balance = 0.0;
+						}
 						tv_gzje.setText(m[i].getAmount_credit() + "");
 						tv_dqrq.setText(m[i].getTime_limit());
 						// State 0 shows normal, 1 shows disabled, and any other value shows
@@ -410,6 +458,9 @@
 						tv_kzt.setText(m[i].getState() == 0 ? "正常"
 								: m[i].getState() == 1 ? "禁用" : "挂失");
 						card_pwd = m[i].getCard_pwd();
+						// Only a card in normal state may pay from stored value; a disabled or
+						// lost card keeps the stored-value field locked.
+						et_cz.setEnabled(m[i].getState() == 0);
 					}
 					dlg.dismiss();
 				} catch (JSONException e) {
